The sheet's drag can only be switched off as a whole. A screen that wants its list to scroll without pulling the sheet along must lock everything, and then the user can no longer drag the sheet by its header either. Let callers stop nested scrolls alone from moving the sheet, and read that setting back, while drags outside the scrolling content keep working. It should be off by default, and the existing full lock must behave as it does today and win when both are on. Turning it on mid-scroll must not leave the sheet stuck halfway.

The behavior has one boolean, `locked`, and the opening comment says that every touch and nested-scroll callback checks it before handing off to the superclass. That makes the lock all or nothing. A bottom sheet, though, moves in two distinct ways: a finger drags it directly, or a scrolling child inside it offers its scroll distance and the sheet takes some. Those are different gestures to a user, and nothing here lets a caller separate them.

The case that suffers is a sheet with a header above a list. With `locked` false, a drag on the list goes through `onStartNestedScroll` and `onNestedPreScroll` to the superclass, which may use the distance to move the sheet before the list scrolls. The only way to stop that today is `setLocked(true)`, and that also takes away the drag on the header. What is missing is a narrower lock that applies to the nested-scroll side only.

I add a second boolean, `nestedScrollLocked`, with `setNestedScrollLocked` and `isNestedScrollLocked` in the same shape as the existing pair. I considered replacing the boolean with a mode value such as none, nested only and all, but `setLocked(boolean)` and `isLocked()` are public. The food and sport home helpers both call `setLocked(true)`, so that call has to keep its exact meaning. Two independent flags do that without any translation, and a caller can raise and drop the full lock without losing the narrower setting underneath it.

The two flags have to combine in one predictable way: the full lock wins, and the narrow one adds to it only for nested scrolls. I put that in a small private method, `ignoresNestedScroll()`, which returns `locked || nestedScrollLocked`. Three callbacks need the same condition, and writing it out three times invites one of them to drift. `isNestedScrollLocked()` deliberately reports only its own flag, not the combination, so that it returns what the caller set; its comment sits next to the setter that explains the relation.

The main gate is `onStartNestedScroll`. Its comment already explains that declining there means CoordinatorLayout routes no pre-scroll or fling for that gesture to this behavior. With the narrow lock on before the finger goes down, that one refusal is enough: the list scrolls on its own. The checks in `onNestedPreScroll` and `onNestedPreFling` matter for a lock that is set once a scroll is already accepted, so they have to use the combined condition as well.

`onStopNestedScroll` is the one place where I do not want the combined condition. For the full lock the code skips the superclass so that it does not settle the sheet to a new state. If the narrow lock did the same, a caller who turns it on halfway through a list drag would leave the sheet wherever the last accepted pre-scroll put it, between two resting positions, with no settling to follow. That is a poor result for a sheet that is otherwise still live.

So the stop callback keeps testing `locked` alone. It is safe to let the call through, because a gesture that was declined at the start is not routed here at all; if the narrow lock is on when the stop arrives, it must have been set while the gesture was running. The superclass then ends a gesture it began itself. Since this asymmetry looks like an oversight at first sight, it needs a comment at that spot, or someone will later make the four callbacks uniform and bring the stranded sheet back.

Take a list drag with `dy` of 40 on a collapsed sheet, `consumed` at `[0, 0]` and `locked` false. Under the present lines the start goes to the superclass, and so does the pre-scroll, which probably takes the whole 40 to raise the sheet, leaving the list still. With `nestedScrollLocked` true from the outset, `onStartNestedScroll` returns false and the list keeps its 40. If the flag is set between start and pre-scroll instead, `onNestedPreScroll` returns early, `consumed` stays `[0, 0]`, and the later stop still reaches the superclass.

Now take `setLocked(true)` with the new flag left at its default. `ignoresNestedScroll()` evaluates to true through its first operand, so start and pre-fling return false and pre-scroll returns early, exactly as they do when they test `locked` directly. With both flags false it evaluates to false and every one of these calls goes on to the superclass. Code that never touches the new setting therefore sees no difference in any of the nested-scroll callbacks.

Clearing the narrow lock in the middle of a gesture that was declined has no effect until the next one, because CoordinatorLayout has already recorded the refusal. That matches how the full lock works and seems right: a sheet that suddenly starts following a finger halfway through a list scroll would be odd. I do not try to do anything cleverer there.

The comments need care too. The opening one speaks of a single locked flag, which stops being true, so it has to describe both flags and mention the mid-gesture exception. The class comment should tell a reader that the narrower option exists. One thing still to be checked on a device is that a drag starting on the header is handled by the superclass independently of the list; I expect so, since touches and nested scrolls arrive through separate callbacks.

A test should pin down the table of flags: with only the narrow lock on, `onStartNestedScroll` and `onNestedPreFling` return false and `onNestedPreScroll` leaves `consumed` alone; with only the full lock on, the same holds. It should also check that toggling either flag leaves the other getter unchanged. The most valuable case is the asymmetric one: accept a scroll, move the sheet, set the narrow lock, stop the scroll, and assert that the sheet goes on to settle instead of staying between states.

@@ -1,9 +1,13 @@
 /*
- * Wraps BottomSheetBehavior with a single locked flag that every touch and nested-scroll callback
- * checks before it hands off to the superclass. While the flag is set, these callbacks return
- * false or return early, so the sheet neither starts a drag nor takes scroll distance from a
- * nested scrolling child. State changes requested in code still go through the superclass. The
- * flag can change at any moment and takes effect from the next callback.
+ * Wraps BottomSheetBehavior with a locked flag that every touch and nested-scroll callback checks
+ * before it hands off to the superclass. While the flag is set, these callbacks return false or
+ * return early, so the sheet neither starts a drag nor takes scroll distance from a nested
+ * scrolling child. State changes requested in code still go through the superclass.
+ *
+ * A second, narrower flag covers nested scrolls alone, so the content scrolls without moving the
+ * sheet while touch drags still reach the superclass. Either flag can change at any moment and
+ * takes effect from the next callback, except that a nested scroll already under way when the
+ * narrower flag is set is still ended by the superclass, which settles the sheet.
  */
 package com.quavolix.calendar.view;
 
@@ -20,6 +24,9 @@
 /**
  * A bottom sheet behavior whose drag can be switched off: while locked the sheet ignores touch
  * and nested scrolls, so it only moves through {@link #setState(int)}.
+ *
+ * <p>To keep the sheet draggable but stop its scrolling content from moving it, use
+ * {@link #setNestedScrollLocked(boolean)} instead.
  */
 public class CalendarLockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -28,6 +35,12 @@
      * is called.
      */
     private boolean locked = false;
+
+    /**
+     * Blocks nested scrolls only. Kept apart from locked, so setting or clearing the full lock
+     * does not lose this choice.
+     */
+    private boolean nestedScrollLocked = false;
 
     public CalendarLockableBottomSheetBehavior() {
         super();
@@ -46,6 +59,33 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Stops nested scrolling children from moving the sheet, while touch drags outside them still
+     * work. Has no further effect while the sheet is fully locked through
+     * {@link #setLocked(boolean)}.
+     *
+     * <p>When this is switched on during a nested scroll, the sheet stops following that scroll at
+     * once and settles when the scroll ends.
+     */
+    public void setNestedScrollLocked(boolean nestedScrollLocked) {
+        this.nestedScrollLocked = nestedScrollLocked;
+    }
+
+    /**
+     * Reports only the value given to {@link #setNestedScrollLocked(boolean)}; the full lock is
+     * reported by {@link #isLocked()}.
+     */
+    public boolean isNestedScrollLocked() {
+        return nestedScrollLocked;
+    }
+
+    /**
+     * Either lock is enough to keep a nested scroll away from the sheet.
+     */
+    private boolean ignoresNestedScroll() {
+        return locked || nestedScrollLocked;
     }
 
     @Override
@@ -71,7 +111,7 @@
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Declining the nested scroll means CoordinatorLayout routes no pre-scroll or fling for
         // that gesture here; the checks below cover a lock set after the scroll began.
-        if (locked) {
+        if (ignoresNestedScroll()) {
             return false;
         }
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
@@ -81,7 +121,7 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed, int type) {
         // The consumed array is left untouched, so the nested child keeps the whole dy.
-        if (locked) {
+        if (ignoresNestedScroll()) {
             return;
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
@@ -91,6 +131,9 @@
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
         // Skipping the superclass keeps it from settling the sheet to a new state based on this
         // gesture.
+        // Only the full lock counts here. If the nested-scroll lock is on at this point, it was set
+        // after the scroll began, and the superclass must still settle a sheet it has already
+        // moved, or the sheet would stay between two states.
         if (locked) {
             return;
         }
@@ -101,7 +144,7 @@
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target,
                                     float velocityX, float velocityY) {
         // Returning false leaves the whole fling to the nested child.
-        if (locked) {
+        if (ignoresNestedScroll()) {
             return false;
         }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
